The top-up amount list works out which amount the user picked by taking the displayed row text and deleting "RM" from it. What the next screen receives therefore depends on how the row is worded: an amount value that itself contains "RM" arrives altered, and one reading "OTHER" is mistaken for the free-amount choice. A tapped row should send on exactly the value passed in for it, apart from surrounding spaces, and only the fixed last row should open the amount entry screen. Row texts, row order and skipped empty amounts must stay as they are.

The list on this screen is made of plain strings, and each string does two jobs. It is what the user reads, and it is also the only record of which amount the row stands for. When a row is tapped, onListItemClick takes the item at that position, calls toString on it, replaces "RM" with nothing and trims the rest. The code for the next screen is recovered from display text rather than remembered from the extra it came from.

For ordinary numbers this works. With _parentPackage10 holding "10", doInBackground adds "RM  10", and the click handler turns that into "  10" and then "10". With _parentPackage5 holding "5", the row is "RM    5" and the result is "5". The differing runs of spaces are there for looks, and trim is what keeps them from leaking into the value.

It goes wrong as soon as the value itself contains "RM". Suppose the 10 slot holds "PRM10". The row reads "RM  PRM10", and because replace acts on every occurrence, the handler produces "P10". That is a code nobody passed in. The existing comment even admits that every "RM" in the text goes, not just the leading one, so this is a known property of the approach and not a slip in one line.

The second confusion is the branch. The handler decides between the two targets by asking whether the recovered code equals "OTHER". A slot whose value happens to be "OTHER" gives the row "RM  OTHER", which strips down to "OTHER" and opens MobileTopUpAmountActivity, although the user tapped an amount row. Such a value is unlikely, but the kind of row ought to be a fact about the row and not something guessed from its text.

I could narrow the parsing instead, for example by cutting only a leading "RM" with substring. That would cure "PRM10", yet the click handler would still have to know how the labels are written, and the "OTHER" clash would remain. Anyone who later changes the wording or the currency label in doInBackground would still break the value sent on. The real fault is the dependency on the text, so I want to remove it.

Another route is to map the position back to a field: row 0 is the 5 package, and so on. The list skips empty amounts, so positions shift with the data. With only "10" and "50" supplied, row 1 is the 50 package and row 2 is the free choice. The handler would have to repeat the same emptiness checks to count correctly, which trades one hidden coupling for another.

So I give each row a small object of its own, PackageItem, holding the label, the code and whether it is the free-amount row. The task builds a list of these, the adapter shows their text, and the click handler asks the tapped item for its code and its kind. It is a private static nested class, since nothing outside the screen needs it and it uses no state of the activity.

There are two ways to make an item. forAmount takes the label prefix and the amount, joins them for the label and keeps the trimmed amount as the code. other builds the fixed last row, with "OTHER" as both label and code and the flag set. Making rows only through these two methods means no label gets paired with the wrong kind, and the literal "OTHER" then lives in a single constant.

I keep the trim on purpose. Today an extra of " 10 " ends up as "10" after the handler has done its work, and that part of the behaviour is harmless and possibly relied upon. With the trim inside forAmount, " 10 " still gives "10", while the label is still prefix plus raw value, so the row looks just as it does now. Under the new lines "PRM10" shows as "RM  PRM10" and is sent as "PRM10"; "OTHER" in an amount slot shows as "RM  OTHER" and no longer counts as the free choice.

One consequence needs stating plainly. If a caller were to pass "RM10", the present code would show "RM  RM10" and send "10", whereas the new code sends "RM10". The doubled prefix on screen suggests nobody does this, and the values are probably bare numbers. I know that AirtimeMainActivity and TelcoListActivity both start this activity, so what they put in the package extras still has to be checked before release.

In doInBackground the six conditionals all have the same shape, differing only in prefix and field. Since each of those lines has to change anyway, I fold the emptiness test into a private addPackage helper in the task and call it six times in the same order. The prefixes stay exactly as they are: four spaces for the 5 slot, two for the middle four, none for 100. The free-amount row is still added last and unconditionally, and the work still sits inside the same try, so a failure still ends up in _exception.

The element type then runs through everything that touches the list: the AsyncTask type argument, the return type of doInBackground, the parameter of onPostExecute, and the adapter with its field and constructor. I let PackageItem.toString return the label, and getView uses that. ArrayAdapter relies on toString for its built-in filtering, so the text it would match on remains the row text, should the layout ever switch that on.

getView can also become simpler. At the moment it sets the text only when the entry is not empty, and its comment warns that a recycled row would otherwise keep older text. Amount labels come only from non-empty amounts and the last row is always "OTHER", so no label can be empty, and I can set the text every time. In the click handler I keep the local packageCode with its name and type, so whatever follows the branch can go on using it untouched.

A test should start the activity with chosen extras, tap rows and look at the resulting intent. It should pin that "5", "10" and "100" still show as "RM    5", "RM  10" and "RM100" and are sent as bare numbers, that " 10 " is sent as "10", and that "PRM10" arrives whole. It should also check that "OTHER" in an amount slot does not open MobileTopUpAmountActivity while the last row does, and that with only "10" and "50" supplied there are three rows in the right order.

@@ -2,10 +2,10 @@
  * Shows the top-up amounts passed in as intent extras as a tappable list, then forwards the chosen
  * amount and the account extras to the next top-up screen. onCreate copies every extra into fields
  * and calls getPackageList. getPackageList checks the network, loads the telco image and starts
- * GetPackageListTask, which builds the row strings from those fields off the UI thread and
+ * GetPackageListTask, which builds the PackageItem rows from those fields off the UI thread and
  * installs a PackageListAdapter in onPostExecute. While the task runs, setEnabled(false) disables
  * the list and makes onOptionsItemSelected swallow menu taps; onPostExecute turns both back on.
- * onListItemClick strips the "RM" prefix from the tapped row to get the value it sends on.
+ * onListItemClick asks the tapped PackageItem for the value it sends on.
  */
 package my.com.quavero.moneyxpress.android.ui.mobiletopup;
 
@@ -126,13 +126,12 @@
 	@Override
 	public void onListItemClick(ListView parent, View view, int position, long id) {
 		Intent intent = null;
-		// Rows look like "RM  10", so replacing "RM" and trimming gives "10"; the "OTHER" row has
-		// no prefix and passes through unchanged. Every "RM" in the text is removed, not just the
-		// leading one.
-		String packageCode = getListView().getItemAtPosition(position).toString().replace("RM", "").trim();
+		// The row carries its own code and kind, so nothing here depends on how it is displayed.
+		PackageItem item = (PackageItem) getListView().getItemAtPosition(position);
+		String packageCode = item.getPackageCode();
 		
 		// To handle other package
-		if ("OTHER".equals(packageCode)) {
+		if (item.isOther()) {
 			// Both targets get the same extras; only the chosen code differs, so the individual
 			// package amounts are not passed on.
 			intent = new Intent(this, MobileTopUpAmountActivity.class);
@@ -198,7 +197,7 @@
 	 * Runs one list load; its _exception field carries a failure from doInBackground to
 	 * onPostExecute, which checks it first.
 	 */
-	private class GetPackageListTask extends AsyncTask<String, Integer, List<String>> {
+	private class GetPackageListTask extends AsyncTask<String, Integer, List<PackageItem>> {
 
 		private Exception _exception = null;
 
@@ -210,32 +209,34 @@
 			_searchProgressBar.setVisibility(View.VISIBLE);
 		}
 
-		@Override
-		protected List<String> doInBackground(String... param) {
-			List<String> resultList = null;
+		/**
+		 * Adds the row for one amount; an amount that was not supplied gets no row.
+		 */
+		private void addPackage(List<PackageItem> resultList, String labelPrefix, String amount) {
+			if (!Util.StringIsNullOrEmpty(amount))
+				resultList.add(PackageItem.forAmount(labelPrefix, amount));
+		}
+
+		@Override
+		protected List<PackageItem> doInBackground(String... param) {
+			List<PackageItem> resultList = null;
 
 			try {
 				// Rows come out in a fixed order (5, 10, 15, 30, 50, 100, then OTHER). The spaces
-				// after "RM" differ by slot (four, two or none), but onListItemClick trims them,
-				// so they only change what is displayed.
-				resultList = new ArrayList<String>();
+				// after "RM" differ by slot (four, two or none); they belong to the label only and
+				// never reach the package code.
+				resultList = new ArrayList<PackageItem>();
 				
 				// Add packageList
-				if (!Util.StringIsNullOrEmpty(_parentPackage5))
-					resultList.add("RM    " + _parentPackage5);
-				if (!Util.StringIsNullOrEmpty(_parentPackage10))
-					resultList.add("RM  " + _parentPackage10);
-				if (!Util.StringIsNullOrEmpty(_parentPackage15))
-					resultList.add("RM  " + _parentPackage15);
-				if (!Util.StringIsNullOrEmpty(_parentPackage30))
-					resultList.add("RM  " + _parentPackage30);
-				if (!Util.StringIsNullOrEmpty(_parentPackage50))
-					resultList.add("RM  " + _parentPackage50);
-				if (!Util.StringIsNullOrEmpty(_parentPackage100))
-					resultList.add("RM" + _parentPackage100);
+				addPackage(resultList, "RM    ", _parentPackage5);
+				addPackage(resultList, "RM  ", _parentPackage10);
+				addPackage(resultList, "RM  ", _parentPackage15);
+				addPackage(resultList, "RM  ", _parentPackage30);
+				addPackage(resultList, "RM  ", _parentPackage50);
+				addPackage(resultList, "RM", _parentPackage100);
 				
 				// To add other package option..
-				resultList.add("OTHER");
+				resultList.add(PackageItem.other());
 			}
 			catch (Exception e) {
 				_exception = e;
@@ -251,7 +252,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<String> result) {
+		protected void onPostExecute(List<PackageItem> result) {
 			// The list is cleared before the outcome is checked, so every error branch leaves it
 			// empty.
 			Common.clearListView(_packageListView);
@@ -284,14 +285,60 @@
 	}
 
 	/**
+	 * One row of the list. The label is only for display; the package code is what the next screen
+	 * receives.
+	 */
+	private static class PackageItem {
+
+		private static final String OTHER_CODE = "OTHER";
+
+		private final String _label;
+		private final String _packageCode;
+		private final boolean _isOther;
+
+		private PackageItem(String label, String packageCode, boolean isOther) {
+			_label = label;
+			_packageCode = packageCode;
+			_isOther = isOther;
+		}
+
+		public static PackageItem forAmount(String labelPrefix, String amount) {
+			return new PackageItem(labelPrefix + amount, amount.trim(), false);
+		}
+
+		/**
+		 * The fixed last row, which lets the user enter an amount on the next screen.
+		 */
+		public static PackageItem other() {
+			return new PackageItem(OTHER_CODE, OTHER_CODE, true);
+		}
+
+		public String getPackageCode() {
+			return _packageCode;
+		}
+
+		public boolean isOther() {
+			return _isOther;
+		}
+
+		/**
+		 * Returns the label, which is the text shown in the row.
+		 */
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
+
+	/**
 	 * Keeps its own reference to the row list so getView can read the entry text by position.
 	 */
-	private class PackageListAdapter extends ArrayAdapter<String> {
+	private class PackageListAdapter extends ArrayAdapter<PackageItem> {
 
 		private int _layoutResourceId;
-		private List<String> _packageList;
-
-		public PackageListAdapter(Context context, int layoutResourceId, List<String> packageList ) {
+		private List<PackageItem> _packageList;
+
+		public PackageListAdapter(Context context, int layoutResourceId, List<PackageItem> packageList ) {
 			super(context, layoutResourceId, packageList);
 			_layoutResourceId = layoutResourceId;
 			_packageList = packageList;
@@ -307,14 +354,9 @@
 				view = inflater.inflate(_layoutResourceId, parent, false);
 			}
 
-			String packageCode = _packageList.get(position);
-
-			// For an empty entry the text is not set, so a recycled row keeps the text it showed
-			// before.
-			if (!Util.StringIsNullOrEmpty(packageCode)) {
-				TextView packageTextView = (TextView) view.findViewById(R.id.packageTextView);
-				packageTextView.setText(packageCode);
-			}
+			// No label is ever empty, so the text is always set and a recycled row shows its own.
+			TextView packageTextView = (TextView) view.findViewById(R.id.packageTextView);
+			packageTextView.setText(_packageList.get(position).toString());
 
 			return view;
 		}
